On a weekly card whose group mixes several kinds of events, the title names only the highest-priority kind, but the subtitle shows the date of the latest event of any kind. A card can therefore present objectionable activity under the date of an unrelated school-hours event. The date should be that of the latest event of the named kind, while a card that shows a date today must still show one.

The title and the subtitle of a card answer different questions about the same group. `buildTitle` checks for objectionable events first, then night events, then school events, and the first match chooses the title resource. `formatDate` ignores that choice and passes the whole list to `latestTimestamp`. As soon as a group holds more than one kind, the date can come from an event that the title does not name, and a parent reading the card would probably connect the two.

Take a group with an `ObjectionableActivityEvent` on March 3 and an `ActivityDuringSchoolEvent` on March 5. The title resource is the objectionable one, yet in an English locale `formatDate` gives "March 5", a day on which the group has no objectionable event. With the new lines only the March 3 notification qualifies, so the subtitle reads "March 3". If a second objectionable event on March 4 joins the group, the subtitle becomes "March 4", because the latest event of the named kind still wins. A group with a single supported kind, all of it with timestamps, keeps its present date.

The priority order must not exist twice, otherwise title and date could drift apart again. I therefore move the order into a private `titleCause`, which returns the event class or null, and let both `buildTitle` and `formatDate` use it. The title resources stay the same, and a group without any supported kind still reaches the `IllegalStateException`, because null falls into the `else` branch. Swapping the priority for the kind of the latest event would also make the two lines agree, but it could hide an objectionable event behind a later school event, so I keep the priority. I also leave `latestTimestamp` as a plain maximum over the list it receives and narrow the list before the call.

Narrowing brings one new risk. Timestamps can be absent, and the comment on `latestTimestamp` says that it throws when no notification has one. If the only objectionable notification has no timestamp but a school notification does, today's code shows the school date, and a naive filter would crash instead. So the filter also requires a timestamp, and when nothing remains `formatDate` falls back to the whole group. That fallback date may belong to another kind, which is no worse than today. The same fallback covers a null cause: the explicit null check keeps notifications without `causeContent` from matching it. A group with no timestamps at all still fails as it does now.

The header comment promises the latest event date, so its wording has to change too. Tests should pin down the mixed group with the objectionable event earlier than the school event, the same pairing for night and school events, and several events of the named kind. They should also cover a named kind without a timestamp next to a dated event of another kind, and check that the title for each mix is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per notification group. The title names the highest-priority kind of cause found
- * in the group and how many more notifications it holds, the subtitle shows the latest event date,
- * and the primary button passes the whole group to AdapterCallbacks. Builder picks the prominent
- * or normal card layout and casts the inflated view to Card.
+ * in the group and how many more notifications it holds, the subtitle shows the date of the latest
+ * event of that kind, and the primary button passes the whole group to AdapterCallbacks. Builder
+ * picks the prominent or normal card layout and casts the inflated view to Card.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.weekly.adapter
 
@@ -50,10 +50,10 @@
 
     fun buildTitle(userNotifications: List<UserNotification>): String {
         val resource =
-            when {
-                hasObjectionableEvents(userNotifications) -> R.string.noteworthy_events_weekly_screen_card_title_objectionable
-                hasNightEvents(userNotifications) -> R.string.noteworthy_events_weekly_screen_card_title_night_hours
-                hasSchoolEvents(userNotifications) -> R.string.noteworthy_events_weekly_screen_card_title_school_hours
+            when (titleCause(userNotifications)) {
+                ObjectionableActivityEvent::class.java -> R.string.noteworthy_events_weekly_screen_card_title_objectionable
+                ActivityDuringNightEvent::class.java -> R.string.noteworthy_events_weekly_screen_card_title_night_hours
+                ActivityDuringSchoolEvent::class.java -> R.string.noteworthy_events_weekly_screen_card_title_school_hours
                 else -> throw IllegalStateException("Unsupported noteworthy event propagated to view")
             }
         // Counts the notifications beyond the first. For 3 notifications it is 2, which picks the
@@ -69,7 +69,28 @@
             }
     }
 
-    fun formatDate(userNotifications: List<UserNotification>): String = dateFormat.format(latestTimestamp(userNotifications))
+    /**
+     * Formats the date of the latest event of the kind named in the title. If no notification of
+     * that kind has a timestamp, the latest date in the whole group is used instead.
+     */
+    fun formatDate(userNotifications: List<UserNotification>): String {
+        val cause = titleCause(userNotifications)
+        val datedNotifications =
+            userNotifications
+                    .filter { cause != null && cause == it.causeContent?.javaClass && it.noteworthyEventTimestamp != null }
+        return dateFormat.format(latestTimestamp(if (datedNotifications.isEmpty()) userNotifications else datedNotifications))
+    }
+
+    /**
+     * The highest-priority kind of cause in the group, or null if it holds no supported kind.
+     */
+    private fun titleCause(userNotifications: List<UserNotification>): Class<*>? =
+            when {
+                hasObjectionableEvents(userNotifications) -> ObjectionableActivityEvent::class.java
+                hasNightEvents(userNotifications) -> ActivityDuringNightEvent::class.java
+                hasSchoolEvents(userNotifications) -> ActivityDuringSchoolEvent::class.java
+                else -> null
+            }
 
     /**
      * Notifications without a timestamp are skipped; if none has one, max() yields null and the !!
